The recordings list can only play recordings. Nobody can tidy up from this screen. An unwanted take stays on the device and keeps showing, and a recording keeps its generated name forever unless the user finds it in a file manager.

A long press on an entry should offer to play, rename or delete that recording. Deleting should ask for confirmation first. A renamed recording should stay in the same folder and keep showing in the list. After either action the list should show what is now on disk, without leaving and reopening the screen.

Today the activity reads the folder once in onCreate into files, builds a RecordingsAdapter as a local variable and wires only a plain item click. That click rebuilds the absolute path from external storage, "/AudioFolder/" and the stored relative path, and hands it to any app that views audio with ACTION_VIEW. No long-click listener is set, so a long press does nothing. Nothing in the class ever writes to the folder. The list is a read-only window onto AudioFolder.

That is the gap. This screen is the natural place to manage recordings, and it has everything needed to find each file: root ends with a slash, and getListFiles cuts exactly root.length() characters, so root plus a stored entry is the file's full path. What is missing is a way to act on an entry other than playing it, and a way to refresh the list after the folder changes.

I will hang the new actions on a long press, because the short tap already means play and users of this screen are used to that. The long press opens a small chooser with Play, Rename and Delete, titled with the relative path, so the user sees which recording is affected. Play stays in the chooser so the menu is complete. That means the playing logic is needed from two places. I move the body of the click listener into a private playRecording that takes the relative path. The click listener then calls it with files.get(position), and the chooser calls it with the captured path. playRecording builds the file as root plus the relative path. That is the same string the old code built from getExternalStorageDirectory().toString() plus "/AudioFolder/", because root is defined that way. The intent, action and MIME type stay exactly as they are.

The chooser and both follow-up dialogs capture the relative path string, not the list position. A position is only meaningful for the current contents of files. Once anything reloads the list, a stored position could point at a different recording, so the dialogs should never carry one.

Delete goes through a confirmation dialog whose message names the path, with Delete and Cancel buttons. On confirm, File.delete is called on root plus the path. A toast reports either that the recording was deleted or that it could not be deleted. In both cases the list is then reloaded. If the file had already vanished, delete returns false, the user sees the failure toast, and the reload still drops the stale row. That seems the honest result.

Rename shows an EditText prefilled with the file's current name, not the relative path. The rename happens inside the file's own parent folder, so a recording in a subfolder stays in that subfolder. The input is trimmed. An empty name or one containing a slash is refused with a toast. A slash would silently move the file into another directory, which is not what rename means here. The name is compared with the current name first, and an unchanged name closes quietly without a needless "already exists" warning. Next comes the ending. getListFiles keeps only names whose lower-cased form ends in mp3. A rename to "take one" would make the recording disappear from the list even though it still exists. So when the lower-cased name does not end in mp3, ".mp3" is appended. I use the same endsWith("mp3") test as getListFiles rather than a stricter ".mp3", so whatever the list accepts, rename accepts too. If the target already exists, the rename is refused rather than overwriting another recording. Otherwise File.renameTo runs, a toast reports success or failure, and the list reloads.

Reloading needs the adapter outside onCreate, so the local RecordingsAdapter becomes a field. A private reloadFiles reassigns files from getListFiles(new File(root)) and calls notifyDataSetChanged. This works because the adapter is an inner class reading the outer files field on every getCount and getView, not a copy of it. Reassigning the field is therefore enough. I do not call reloadFiles from onCreate for the first read, because the adapter does not exist at that point. The first read stays where it is.

I considered refreshing in onResume instead, which would also pick up recordings made elsewhere. That is a separate concern, though, and it would change when the list is read for every visit, not just after an action taken here. I keep the read on creation as it is and reload only after rename and delete. The onCreate comment currently says the list is read once. I correct it to say the list is also read again after a rename or delete from the list, and that recordings made elsewhere still appear only when the activity is created again. The file header makes the same "once" claim and says that only the adapter and the click listener index the list. I update it to mention the long press and both listeners.

Three new imports are needed: AlertDialog and DialogInterface from the framework and EditText from the widget package. Everything else already exists in the file. The dialogs use the plain framework AlertDialog.Builder because the class extends Activity, not a support activity. The toasts use Toast.LENGTH_SHORT; the existing folder-creation toast keeps its current argument untouched.

Take a concrete case: AudioFolder holds sub/a.mp3 and b.mp3, so files is ["sub/a.mp3", "b.mp3"] in whatever order listFiles gives. Today, long-pressing the row "sub/a.mp3" does nothing and the row stays forever. With the change, choosing Rename and typing "take2" builds the target AudioFolder/sub/take2.mp3. The old file is renamed to it, and after the reload files holds "sub/take2.mp3" and "b.mp3". Choosing Delete on "b.mp3" and confirming removes AudioFolder/b.mp3, and after the reload only "sub/take2.mp3" remains, so getCount drops from 2 to 1. Typing "x/y" as a new name yields the invalid-name toast and nothing on disk changes.

Nothing a caller relies on changes. The activity is still started with a plain intent from the piano screen and takes no extras. The short tap plays exactly as before. The class name, the root, files and interstitialAd fields, and the ad flow are untouched. The adapter's getItem still returns the position.

A test should pin down these behaviours: delete removes the file and the row; rename inside a subfolder keeps the subfolder and adds the mp3 ending when it is missing; a name that already ends in mp3 in any case is left alone; renaming onto an existing recording is refused and both files survive; empty and slash-containing names are refused; and after any successful action the adapter's count matches a fresh scan of the folder. It is also worth checking that a dialog opened for one recording still acts on that recording if the list has reloaded in the meantime, which is why paths rather than positions are captured.

@@ -1,13 +1,16 @@
 /*
  * Lists every file ending in mp3 under AudioFolder on external storage, subfolders included, and
- * opens a tapped entry in any app that views audio. onCreate creates the folder if it is missing
- * and collects relative paths once through getListFiles into files. The adapter and the item click
- * listener both index that list by position. An interstitial ad is requested on creation and shown
- * as soon as it loads.
+ * opens a tapped entry in any app that views audio. A long press offers play, rename and delete
+ * for that entry. onCreate creates the folder if it is missing and collects relative paths through
+ * getListFiles into files, which is read again after each rename or delete. The adapter and both
+ * item listeners index that list by position. An interstitial ad is requested on creation and
+ * shown as soon as it loads.
  */
 package com.quasalia.musicfactory.pianoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
 	String root = Environment.getExternalStorageDirectory().toString()
 			+ "/AudioFolder/";
 	ArrayList<String> files;
+	RecordingsAdapter adapter;
 	PublisherInterstitialAd interstitialAd;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,12 @@
 					1000).show();
 		}
 
-		// The list is read once here, so recordings made later appear only after the activity is
-		// created again. getListFiles stores paths relative to the top folder.
+		// The list is read here and again after a recording is renamed or deleted from the list;
+		// recordings made elsewhere appear only after the activity is created again. getListFiles
+		// stores paths relative to the top folder.
 		files = getListFiles(new File(root));
 
-		RecordingsAdapter adapter = new RecordingsAdapter();
+		adapter = new RecordingsAdapter();
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,19 +76,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The path is rebuilt from the top folder plus the stored relative path.
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + "/AudioFolder/" + files.get(position);
-
-				Intent intent = new Intent();
-
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-
-				File file = new File(path);
-
-				intent.setDataAndType(Uri.fromFile(file), "audio/*");
-				startActivity(intent);
-
+				playRecording(files.get(position));
+
+			}
+
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				showRecordingOptions(files.get(position));
+				return true;
 			}
 
 		});
@@ -110,6 +116,120 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the recording at the given relative path in any app that views audio.
+	 */
+	private void playRecording(String relativePath) {
+		// The path is rebuilt from the top folder plus the stored relative path.
+		File file = new File(root + relativePath);
+
+		Intent intent = new Intent();
+
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+
+		intent.setDataAndType(Uri.fromFile(file), "audio/*");
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers play, rename and delete for one recording. The dialogs keep the relative path, not
+	 * the position, so they act on the right file even if the list is read again meanwhile.
+	 */
+	private void showRecordingOptions(final String relativePath) {
+		String[] options = { "Play", "Rename", "Delete" };
+
+		new AlertDialog.Builder(this).setTitle(relativePath)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							playRecording(relativePath);
+						} else if (which == 1) {
+							showRenameDialog(relativePath);
+						} else {
+							confirmDelete(relativePath);
+						}
+					}
+
+				}).show();
+	}
+
+	private void confirmDelete(final String relativePath) {
+		new AlertDialog.Builder(this).setTitle("Delete recording")
+				.setMessage("Delete " + relativePath + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File file = new File(root + relativePath);
+						if (file.delete()) {
+							Toast.makeText(getApplicationContext(), "Recording deleted",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Could not delete recording", Toast.LENGTH_SHORT).show();
+						}
+						reloadFiles();
+					}
+
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Renames the recording inside its own folder. A name that does not end in mp3 gets ".mp3"
+	 * appended, so the recording still passes the filter in getListFiles.
+	 */
+	private void showRenameDialog(final String relativePath) {
+		final File file = new File(root + relativePath);
+		final EditText input = new EditText(this);
+		input.setText(file.getName());
+
+		new AlertDialog.Builder(this).setTitle("Rename recording").setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0 || name.contains("/")) {
+							Toast.makeText(getApplicationContext(), "Invalid name",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (name.equals(file.getName())) {
+							return;
+						}
+						if (!name.toLowerCase().endsWith("mp3")) {
+							name = name + ".mp3";
+						}
+						File target = new File(file.getParentFile(), name);
+						if (target.exists()) {
+							Toast.makeText(getApplicationContext(),
+									"A recording with that name already exists",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (file.renameTo(target)) {
+							Toast.makeText(getApplicationContext(), "Recording renamed",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Could not rename recording", Toast.LENGTH_SHORT).show();
+						}
+						reloadFiles();
+					}
+
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Reads the folder again and redraws the list, so positions keep matching what is on disk.
+	 */
+	private void reloadFiles() {
+		files = getListFiles(new File(root));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
